Every consumer of the notification screen states has to branch with a chain of instanceof checks and casts, as the activity already does. Nothing warns when a state is forgotten, and a new state would silently fall through every chain. We want a way to handle the states that makes the compiler demand a branch for each one. We also want a lighter form for code that cares about one or two states and treats the rest alike. Existing instanceof checks, fields, INSTANCE, equality and toString output must keep working unchanged.

The class is a closed family of four screen states, LoadingState, ListState, ErrorState and IdleState, nested in an abstract UiState. It offers consumers nothing beyond the public fields and value equality. Anyone who receives a UiState must test its runtime type and cast. The activity does exactly that: it checks for ListState, casts to read listData, and then walks through not-LoadingState, not-ErrorState and instanceof IdleState. The coroutine that loads notifications checks whether the current value is a LoadingState before replacing it.

That pattern has two costs. First, each consumer has to remember all four states on its own, and Java does not check whether an instanceof chain is complete. Second, a fifth state added to this class would compile cleanly everywhere and then drop through every chain without notice. The file describes itself as modelling the states the screen can be in, so the file should also give consumers a complete way to handle them.

I plan to add double dispatch. UiState gets an abstract generic method accept that takes a Visitor of R and returns R. Each nested class implements it by calling the visitor method for its own type, passing this with its precise static type. Visitor is a nested interface with four methods, visitLoading, visitList, visitError and visitIdle. Each receives the concrete subclass, so a handler reads listData or throwable without casting. Because the interface has exactly one method per state, a consumer that implements it directly will not compile until it handles every state. A state added later would add a method to the interface and break those consumers at compile time, which is the point.

The exhaustive form is too heavy for code like the loading coroutine, which only cares whether the state is loading. For those cases I am adding PartialVisitor, a nested abstract class that implements Visitor. Each of its four methods forwards to a protected abstract otherwise method that receives the state unchanged. A consumer overrides only the states it cares about and decides once what everything else means.

I considered a few alternatives. One is a kind enum on UiState with a getter. It would let consumers switch, but the switch still needs a default, Java does not check enum switches for completeness, and the handler still has to cast to reach listData or throwable. Another is to make Visitor's methods default methods that call a fallback. That merges the strict and lenient forms into one type, so the compiler guarantee disappears for everyone. It also needs interface default methods, which this Android code may not be able to count on, depending on its language level and desugaring. Keeping Visitor a plain interface and putting the fallback in an abstract class avoids both problems.

Where accept lives matters. I am declaring it abstract on UiState, next to the constructors, instead of giving it a body that throws for unknown subclasses. An abstract declaration forces every subclass to take part. The four nested classes are the only subclasses the file defines, and every one calls super(null). UiState's constructors are public, though, so another subclass could exist somewhere. Such a class would now fail to compile until it implements accept. I believe there is none, since the states are consumed only as these four, but that still has to be checked across the program before this goes in.

Each accept implementation first calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter on the visitor. That matches how ListState and ErrorState already validate their constructor arguments. A null visitor then fails with a NullPointerException that names the parameter, rather than one thrown from inside an unrelated dispatch line. After the check, the method returns the visitor's result directly. R is a free type parameter, so a handler that returns nothing can use Void and return null, and accept will pass that null back. Accept has no other special cases.

IdleState needs specific attention. Its javadoc explains that it has no equals override, so two IdleState objects are equal only when identical, and matching idle states depends on comparing against INSTANCE. Its constructor is public, though, so new IdleState() creates an object that is not equal to INSTANCE. Today, equality-based code would treat such an object as a different state. Dispatch does not depend on identity: any IdleState, shared or freshly built, reaches visitIdle. I am adding a sentence to that javadoc saying so. I am not adding equals or hashCode to IdleState, because that is a separate decision about value semantics and this task does not ask for it.

Here is an example of the behaviour. Take a PartialVisitor of Boolean that overrides visitLoading to return state.isLoading and whose otherwise returns false. Today the coroutine's question needs an instanceof test and then a read of the field. With the new lines, new LoadingState(true).accept(visitor) returns true, and new LoadingState(false).accept(visitor) returns false. new ErrorState(e).accept(visitor) reaches otherwise with that same ErrorState and returns false. IdleState.INSTANCE.accept(visitor) returns false the same way.

A second example is a full Visitor of String that returns "list", "loading", "error" or "idle" from the matching method. new ListState(items).accept(visitor) returns "list", and visitList receives the ListState typed as such, so state.listData is available without a cast. new IdleState().accept(visitor) returns "idle", even though that object is not equal to IdleState.INSTANCE under the current lines.

None of the existing surface changes. The fields isLoading, listData and throwable stay public and final. The constructors, the checkNotNullParameter calls and their parameter names stay as they are, and so do INSTANCE and the equals, hashCode and toString bodies. The activity's instanceof chain and cast keep compiling and behaving exactly as they do now. The view model's calls that construct LoadingState and ListState and set IdleState.INSTANCE are untouched. Adding a method to each subclass does not affect equality, so a consumer that compares a new state with the previous one gets the same answers. Moving the activity or the coroutine over to visitors is a good follow-up, but it is not part of this change, which stays in this file.

The file's header comment currently describes only the states, their value equality and the shared idle instance. I am extending it with a short account of the two ways to branch, so a reader arriving at the top learns that accept exists and how the strict and lenient forms differ. No existing comment becomes false. The constructor comment about super(null) still holds, because each nested class still calls it.

A test should pin down the following. Each of the four states dispatches to its own Visitor method and to no other, and the object the visitor receives is the very instance accept was called on. The value a visitor returns comes back out of accept unchanged, including null. A PartialVisitor that overrides one method gets that method for the matching state and otherwise for each of the other three, again with the same instance. Both IdleState.INSTANCE and a separately constructed IdleState reach visitIdle. Passing a null visitor throws NullPointerException. A last check should confirm that equals, hashCode and toString give the same results before and after calling accept, since visiting must not disturb the values being compared.

@@ -3,6 +3,9 @@
  * show, a failure carrying its throwable, and idle. Each subclass is a small immutable value, and
  * the first three give value equality, so a consumer can compare a new state with the previous
  * one. IdleState has no fields and no equals override and is exposed as a shared INSTANCE.
+ * Consumers can branch on the state through accept: a Visitor has one method per state and must
+ * handle all of them, while a PartialVisitor sends every state it does not override to a single
+ * fallback.
  */
 package app.notification.ui;
 
@@ -12,6 +15,12 @@
 
 public abstract class UiState {
     /**
+     * Hands this state to the visitor method for its own type and returns what that method
+     * returns. Every subclass implements it, so each state reaches exactly one visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Every subclass calls super(null), which resolves to this one-argument constructor; the
      * marker is ignored.
      */
@@ -21,12 +30,60 @@
     public UiState() {
     }
 
+    /**
+     * One method per state. Implementing this interface forces a consumer to handle every state,
+     * so a state added later shows up as a compile error instead of an unhandled branch.
+     */
+    public interface Visitor<R> {
+        R visitLoading(LoadingState state);
+
+        R visitList(ListState state);
+
+        R visitError(ErrorState state);
+
+        R visitIdle(IdleState state);
+    }
+
+    /**
+     * A visitor for consumers that care about only some states. Each method it does not override
+     * falls through to otherwise, which receives the state unchanged.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(UiState state);
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitList(ListState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(ErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(IdleState state) {
+            return otherwise(state);
+        }
+    }
+
     public static final class LoadingState extends UiState {
         public final boolean isLoading;
 
         public LoadingState(boolean isLoading) {
             super(null);
             this.isLoading = isLoading;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -64,6 +121,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitList(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if(this == other) return true;
             if(!(other instanceof ListState)) return false;
@@ -94,6 +157,12 @@
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
         }
 
         @Override
@@ -122,12 +191,19 @@
     public static final class IdleState extends UiState {
         /**
          * With no equals override, two IdleState objects are equal only if identical, so comparing
-         * against this shared instance is what makes idle states match.
+         * against this shared instance is what makes idle states match. Dispatch through accept
+         * does not depend on identity: any IdleState, shared or not, reaches visitIdle.
          */
         public static final IdleState INSTANCE = new IdleState();
 
         public IdleState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 }
